The progress dialog is fed by background work, yet its update methods touch the Swing components on whatever thread calls them. appendText copes by retrying after any exception, without limit, so it can repeat a log line or spin forever.

All the form's text, button, progress bar and status bar updates should be safe from any thread and appear in the order a thread makes them. On the event thread they still take effect at once; from elsewhere the call may return before the update shows. A failing append should surface once, not be retried.

The form exists to show what some longer job is doing, and such a job normally runs away from the event thread. Classes such as CgiWgetDownload and CgiDownloadRunner hold a form and push headlines, button labels and log text into it, probably from a worker thread. Swing components, with few exceptions, are meant to be changed only on the event thread, so the form's update methods are where the two worlds meet.

Today only appendText admits to this. Its comment says it may be called from outside the event thread, and its answer is a loop: set done to true, append, and on any exception set done back to false and go round again. The other methods have no such care. setText and its two siblings swap the content type and text of the headline pane directly, setMaximum and setProgress write straight to the bar, and the status bar methods simply delegate.

The loop treats the symptom rather than the cause. A Swing document puts the new characters in place before it tells its listeners, and the text area's view is one of those listeners. If the view is being painted on one thread while another appends, the exception can come from the notification, when the text is already there. Suppose a worker passes "done\n" and the first attempt fails that way: the loop appends again, and the log shows "done" twice.

There is a worse case on the event thread itself. If something reacts to a document change by calling appendText, the document refuses the nested change with an IllegalStateException. Nothing alters between attempts, because the notification cannot finish while the loop is running inside it. The loop never ends, and since it holds the event thread, the whole window freezes.

Even when the append succeeds, the lines after it are unprotected. setWrapStyleWord and setCaretPosition run on the calling thread outside the try, so an exception from moving the caret still reaches the caller. The promise in the comment is therefore only partly kept, and widening the try would only widen what gets repeated.

The remedy is to have the component work done on the event thread, through one private helper that all the update methods share. If the caller is already on that thread, the helper runs the update immediately. Otherwise it hands the update to SwingUtilities.invokeLater and returns. With the race gone there is no reason left to retry, so the loop goes away entirely.

I considered invokeAndWait, which would keep the update finished when the method returns. It brings a real danger of deadlock: if code on the event thread waits for the worker while the worker waits for the event thread, neither moves. It also makes callers deal with InterruptedException or have the form swallow it. For progress reporting, waiting buys almost nothing, so queuing is the better trade.

Asking each caller to wrap its own calls is the other obvious route. It spreads the same few lines across every dialog that uses the form, and one forgotten spot brings the race back. The methods keep their names and parameter types, so existing calls such as form.setProgress(perc) or form.appendText with a message compile as they are. Marking the parameters final only lets the anonymous classes capture them and changes nothing for callers or overriding subclasses.

The three headline methods repeat the same work: content type, text, then caret to the end of the log. I gather that into one private method taking the finished HTML, so the thread rule is stated once for all three. The formatting stays in each method, including the quoted red in setErrorText, so the markup that reaches the pane is the same as now.

setOkText and setErrorText go on calling setButtonLabel, and setOkText goes on calling setProgress, directly from the calling thread. Those methods queue their own component work. I prefer this to wrapping the whole body, because the form is subclassed in places and an override of setProgress or setButtonLabel then still runs on the thread it runs on today. The cost is that a worker's final headline, label and bar value arrive as separate events, which is harmless because they come in order.

Order is worth spelling out. A worker that calls setMaximum(400) and then setOkText queues the maximum first, then the headline, the label and the value 100, so the bar ends a quarter full, exactly as the present lines leave it. Changing what the final value means is a separate question, and I leave it alone. A setProgress(42.7) still gives 42, because the cast moves along with the setValue call.

What does change is timing and failure. A worker that calls appendText and immediately looks at the text area may not find the text yet; a subclass that reads a component straight after an update from another thread should be checked for that. An append that fails on the event thread now throws once to its caller, and one that fails after being queued surfaces on the event thread. Both are more honest than a silent endless loop.

Every call from a worker now becomes an event, and I thought about merging pending log text into one update. That needs a shared buffer with locking and its own rules for null, which append currently ignores. A progress log at ordinary rates does not justify it. A headline set while the form is being built off the event thread is also queued, which should be invisible since the queue runs as soon as the event thread is free. I leave cancel as it is, since it hides the dialog rather than updating a component.

A test should append several numbered lines from a worker, join it, then flush the queue with an empty invokeAndWait and check that each line is present exactly once and in order. A second should call the methods on the event thread and see the new text before the next statement. A third should append from a document listener on the event thread and expect an IllegalStateException rather than a hang. Calling setMaximum(400) and then setProgress(250) from a worker, and finding a bar value of 250 after the flush, covers the ordering between methods.

@@ -4,7 +4,9 @@
  * through setupForm, which stores the message before initialize reads it, then adds the status bar
  * if asked and sets the preferred size. Callers feed it through appendText for log lines,
  * setMaximum, setProgress and setIndeterminate for the bar, and setOkText or setErrorText to
- * finish with a new headline and button label.
+ * finish with a new headline and button label. All of these may be called from any thread: they
+ * hand their component work to updateOnEventThread, which runs it at once on the event thread and
+ * queues it from anywhere else.
  */
 package com.tellanix.gui.basic;
 
@@ -24,11 +26,17 @@
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 /**
  * The basic layout for a progress form with a message on top,
  * a progress log, a button and a progress bar.
+ * 
+ * The methods that change the texts, the button label, the progress bar
+ * and the status bar may be called from any thread. Updates made by one
+ * thread are shown in the order of the calls. Outside the event thread a
+ * call may return before its update is shown.
  */
 public class ProgressDialogForm extends DialogForm {
 	protected StatusBar statusBar = new StatusBar();
@@ -163,50 +171,71 @@
         panel.add(this.statusBar, c);
 	}
 	
+	/**
+	 * Runs an update of the form's components on the event thread. On that thread the update is
+	 * finished when this returns; from any other thread it is queued and the caller does not
+	 * wait for it.
+	 * 
+	 * @param update what to change on the form
+	 */
+	private void updateOnEventThread(Runnable update) {
+		if(SwingUtilities.isEventDispatchThread()) {
+			update.run();
+		}
+		else {
+			// Not invokeAndWait: the event thread may itself be waiting for the calling thread.
+			SwingUtilities.invokeLater(update);
+		}
+	}
+	
 	public void cancel() {
 		setVisible(false);
 	}
 
 	/**
-	 * May be called from outside the event thread, so the append
-	 * is retried until it succeeds instead of letting an exception
-	 * escape to the caller.
+	 * Adds text at the end of the log and scrolls to it. May be
+	 * called from outside the event thread; the text is then queued
+	 * and appended exactly once.
 	 * 
 	 * @param text what to append
 	 */
-	public void appendText(String text) {
-		boolean done = false;
-		while(!done) {
-			try {
-				// Set before the append so a normal return ends the loop; an exception resets it
-				// and the append is tried again, with no limit on attempts.
-				done = true;
+	public void appendText(final String text) {
+		updateOnEventThread(new Runnable() {
+			public void run() {
 				progressText.append(text);
-			}
-			catch(Exception e) {
-				done = false;
-			}
-		}
-		progressText.setWrapStyleWord(true);
-	    // Moving the caret to the end keeps the scroll pane on the newest text.
-	    progressText.setCaretPosition(progressText.getDocument().getLength());
+				progressText.setWrapStyleWord(true);
+				// Moving the caret to the end keeps the scroll pane on the newest text.
+				progressText.setCaretPosition(progressText.getDocument().getLength());
+			}
+		});
+	}
+	
+	/**
+	 * Puts finished markup into the headline and scrolls the log to its end.
+	 * 
+	 * @param htmlText the complete HTML of the headline
+	 */
+	private void showHeadline(final String htmlText) {
+		updateOnEventThread(new Runnable() {
+			public void run() {
+				textPane.setContentType("text/html");
+				textPane.setText(htmlText);
+				progressText.setCaretPosition(progressText.getDocument().getLength());
+			}
+		});
 	}
 	
 	public void setText(String text) {
 		String htmlText = MessageFormat.format("<html><center><h3>{0}", text);
-		textPane.setContentType("text/html");
-		textPane.setText(htmlText);		
-		progressText.setCaretPosition(progressText.getDocument().getLength());
+		showHeadline(htmlText);
 	}
 
 	public void setOkText(String text) {
 		String htmlText = MessageFormat.format("<html><center><h3>{0}", text);
-		textPane.setContentType("text/html");
-		textPane.setText(htmlText);	
+		showHeadline(htmlText);
 		setButtonLabel(Messages.getString("ProgressDialogForm.6"));
 		// Fills the bar only while the maximum is 100; after setMaximum(400) this shows a quarter.
 		setProgress(100.0);
-		progressText.setCaretPosition(progressText.getDocument().getLength());
 	}
 
 
@@ -215,36 +244,58 @@
 		// MessageFormat strips the quotes around red, so the markup becomes color=red, which HTML
 		// still accepts.
 		String htmlText = MessageFormat.format("<html><center><h3 color='red'>{0}", text);
-		textPane.setContentType("text/html");
-		textPane.setText(htmlText);
+		showHeadline(htmlText);
 		setButtonLabel(Messages.getString("ProgressDialogForm.9"));
-		progressText.setCaretPosition(progressText.getDocument().getLength());
-	}
-
-	public void setMaximum(double max) {
-		// The cast truncates toward zero, so 99.9 becomes 99.
-		progress.setMaximum((int) max);
-	}
-	
-	public void setProgress(double perc) {
-		progress.setValue((int) perc);
-	}
-
-	public void setButtonLabel(String text) {
-		cancelButton.setText(text);
-	}
-	
-	public void setIndeterminate(boolean val) {
-		progress.setIndeterminate(val);
-	}
-	
-	
-	
-	public void setStatusBarText(String msg) {
-		this.statusBar.setStatusText(msg);
-	}
-	
-	public void setStatusBarErrorText(String msg) {
-		this.statusBar.setStatusErrorText(msg);	
+	}
+
+	public void setMaximum(final double max) {
+		updateOnEventThread(new Runnable() {
+			public void run() {
+				// The cast truncates toward zero, so 99.9 becomes 99.
+				progress.setMaximum((int) max);
+			}
+		});
+	}
+	
+	public void setProgress(final double perc) {
+		updateOnEventThread(new Runnable() {
+			public void run() {
+				progress.setValue((int) perc);
+			}
+		});
+	}
+
+	public void setButtonLabel(final String text) {
+		updateOnEventThread(new Runnable() {
+			public void run() {
+				cancelButton.setText(text);
+			}
+		});
+	}
+	
+	public void setIndeterminate(final boolean val) {
+		updateOnEventThread(new Runnable() {
+			public void run() {
+				progress.setIndeterminate(val);
+			}
+		});
+	}
+	
+	
+	
+	public void setStatusBarText(final String msg) {
+		updateOnEventThread(new Runnable() {
+			public void run() {
+				statusBar.setStatusText(msg);
+			}
+		});
+	}
+	
+	public void setStatusBarErrorText(final String msg) {
+		updateOnEventThread(new Runnable() {
+			public void run() {
+				statusBar.setStatusErrorText(msg);
+			}
+		});
 	}
 }
